Every new registry modification event starts with guaranteed delivery off and a time to live of zero, fixed in the code. A site that wants these notifications guaranteed, or wants stale ones to expire, has no way to say so at deployment.

Let operators choose both defaults per process through the system properties RedCell.RegistryModifyNotificationEvent.guaranteed (true or false) and RedCell.RegistryModifyNotificationEvent.timeToLive (a positive whole number, handed to the event as given). With nothing set, events must start as they do today. An unusable value must fall back to today's default and never stop an event from being created. Document both properties.

The constructor assigns four delivery settings as literals: guaranteed and durable are false, timeToLive is 0L and priority is 0. Nothing outside the class has a say in that. Registry creates the event with the plain no-argument constructor, so any code that wants other defaults has to catch the instance after construction and set the fields itself. An operator who only controls how the process is started cannot do that at all.

The two settings that matter most to a deployment are guaranteed and timeToLive. Whether a modification notice is worth guaranteeing depends on who listens, and how long a stale notice is worth keeping depends on how long listeners may be away. In JMS a time to live of zero means that a message never expires, and the channel probably passes the field on with that meaning. Both answers differ from site to site, which makes them poor candidates for constants.

I considered an extra constructor taking the two values. It would not help here, because the creation in Registry uses the no-argument form and would go on getting false and 0L until that code changed too. System properties reach the existing construction without touching any caller, and they suit a choice made once per process. I prefix both names with the full class name, so they cannot be mistaken for settings of some other event.

I leave durable and priority alone. Durability probably goes together with an individual subscriber, so a process-wide switch for it would be misleading. Priority orders these events against other traffic, and the need described here is about guarantee and expiry. Both keep their literal values in the constructor, and its comment has to say which defaults are fixed and which are configurable, since the present wording calls all four settled.

The properties are read each time an event is constructed instead of once when the class loads. The cost is two property lookups per event, which is small next to sending a message. In return there is no hidden state: a value set later in the life of the process applies to the next event, and a test can set a property, build an event and look at the result without worrying about class loading order. Events that already exist keep what they were given.

Bad input needs a deliberate decision. The event is created as part of announcing a registry change, so throwing from the constructor over a typing mistake in a start script could disturb the very operation being announced. I therefore fall back to 0L for text that is not a whole number, and also for zero and negative numbers, because a negative lifetime has no sensible meaning. For guaranteed, only the word true, in any case, turns it on; anything else leaves it off. The price is that a mistyped value is ignored silently, so the class comment states the fallback plainly.

Two examples show the difference. With timeToLive set to 60000 and guaranteed set to TRUE, the present constructor ignores both and yields 0L and false; the new one yields 60000 and true. With timeToLive set to 10s, both give 0L, the new one because the parse fails and the fallback applies. With -5 the parse succeeds, but the positive check sends the result back to 0L. Surrounding blanks are trimmed first, so a value of 60000 with a trailing space still counts as 60000.

There is one more way in which reading a property can fail where assigning a literal cannot: a security manager may refuse the lookup with a SecurityException. Today's constructor needs no such permission, so I treat a refusal like an unset property. That keeps construction working in a restricted process. One small private reader handles the refusal and the trimming for both settings, so the two default methods only have to interpret the text.

The class is Serializable and its events travel over JMS, so I want to avoid disturbing compatibility between processes. Everything I introduce is private and static: two name constants and three methods. Such members add no instance state, and they do not enter the default serial version computation, so a receiver running the earlier class should still accept these events. I do not interpret the unit of timeToLive either; the number goes into the field as given. It is probably milliseconds, as in JMS, but the channel's handling should be checked before anyone writes deployment instructions.

A test should pin down that an event built with neither property set has guaranteed false and timeToLive zero, exactly as now. It should then cover TRUE and 60000 taking effect, a padded number being accepted, and 10s, -5 and an empty value each giving zero without an exception. Asserting that durable stays false and priority stays zero throughout guards the settings I leave out. Each case has to restore the properties afterwards, because they are shared by the whole process.

@@ -3,7 +3,8 @@
  * from the queue flag, partition name and server port. Channels and the bean-info object are held
  * in static fields, so every instance of this class shares them and the first caller creates them.
  * Sending goes through emit, which looks up or creates the channel in getEventStaticChannel before
- * passing the event on.
+ * passing the event on. The guaranteed and timeToLive defaults of new events can be set for the
+ * whole process through system properties.
  */
 package RedCell;
 
@@ -20,10 +21,19 @@
 import java.util.ArrayList;
 import java.util.TreeMap;
 
+/**
+ * Two system properties set the delivery defaults of events created in this process:
+ * "RedCell.RegistryModifyNotificationEvent.guaranteed" turns guaranteed delivery on when it is
+ * "true" in any case, and "RedCell.RegistryModifyNotificationEvent.timeToLive" gives the time to
+ * live as a positive whole number. A property that is unset or unusable leaves its default at
+ * false or zero. Both are read each time an event is constructed.
+ */
 public class RegistryModifyNotificationEvent
 extends RegistryNotificationEvent
 implements IOWEvent,
 Serializable {
+    private static final String GUARANTEED_PROPERTY = "RedCell.RegistryModifyNotificationEvent.guaranteed";
+    private static final String TIME_TO_LIVE_PROPERTY = "RedCell.RegistryModifyNotificationEvent.timeToLive";
     private static OWBaseBeanInfo baseBeanInfo = null;
     /**
      * Cache of channels keyed by "Queue_" or "Topic_" plus the partition name, a colon and the
@@ -32,11 +42,11 @@
     private static TreeMap eventChannels = null;
 
     public RegistryModifyNotificationEvent() {
-        // Delivery defaults for every new event: guaranteed and durable off, timeToLive and
-        // priority both zero.
-        this.guaranteed = false;
+        // Delivery defaults for every new event: durable is always off and priority always zero;
+        // guaranteed and timeToLive are off and zero unless their system properties say otherwise.
+        this.guaranteed = defaultGuaranteed();
         this.durable = false;
-        this.timeToLive = 0L;
+        this.timeToLive = defaultTimeToLive();
         this.priority = 0;
     }
 
@@ -151,4 +161,39 @@
     public void emit(boolean sync, long timeoutMilliSeconds) throws OWEventException {
         super.emit(sync, timeoutMilliSeconds);
     }
+
+    private static boolean defaultGuaranteed() {
+        return "true".equalsIgnoreCase(readDeliveryProperty(GUARANTEED_PROPERTY));
+    }
+
+    /**
+     * Falls back to zero for anything but a positive whole number, so that a mistyped setting
+     * never stops an event from being created.
+     */
+    private static long defaultTimeToLive() {
+        String value = readDeliveryProperty(TIME_TO_LIVE_PROPERTY);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long configured = Long.parseLong(value);
+            return configured > 0L ? configured : 0L;
+        }
+        catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the trimmed property value, or null when it is unset or may not be read.
+     */
+    private static String readDeliveryProperty(String propertyName) {
+        try {
+            String value = System.getProperty(propertyName);
+            return value == null ? null : value.trim();
+        }
+        catch (SecurityException e) {
+            return null;
+        }
+    }
 }
